Tapping the submit button on the user feedback screen several times in quick succession sends the same feedback to the server once per tap. Nothing stops a second tap while the first request is still on its way, and the button gives no sign that the tap was taken. This fills the feedback history with duplicates.

Only one submission should be in flight at a time, and the button should look disabled while it is. If the request fails or the server rejects it, the user must be able to try again.

Today `submitFeedBack` is bound with `@OnClick` to the submit button. Each time it runs, it reads the text from `editText` and fetches `bookid` and `itemid` from the activity intent, turning missing ids into empty strings. If the trimmed text is not blank, it calls `RemoteApi.getInstance().userSubmitFeedBack(...)`. Nothing records that a request has gone out, and the button stays enabled. Until the response returns with status 7000 and `getActivity().finish()` closes the screen, every tap starts another identical request.

The cause is simple. There is no state between "request sent" and "response received". The method is stateless apart from the views it reads, and the success path relies entirely on finishing the activity to end the interaction. On a slow network that window can last seconds. It is exactly the moment a user taps again, because nothing on screen changed.

Here is a concrete case. The user types "hello" and taps three times before the first answer arrives. Under the present lines, `submitFeedBack` runs three times, `string.trim()` is "hello" each time, and `userSubmitFeedBack` is called three times with the same bookid, text and itemid. The server probably stores three entries. The first success then toasts "提交成功" and finishes the activity. The other two responses land on a finishing activity, so the user never learns that duplicates were stored.

I want a small piece of state on the fragment. A boolean `submitting` is set when a request goes out and cleared when the request fails. I also want the button itself disabled in the same window, so the user sees that the tap registered. To reach the button I bind it with `@Bind(R.id.user_feed_back_Button)` next to the existing `@OnClick` on the same id. ButterKnife allows both on one view. I type the field as `View` rather than a concrete widget class. `setEnabled` lives on `View`, `View` is already imported, and this avoids a cast failure if the layout uses something other than a plain button for that id.

A private `setSubmitting(boolean)` keeps the flag and the enabled state together. That way they can never drift apart, and every place that changes one changes both. It checks the bound view for null before touching it. The flag alone would stop the duplicate requests. Disabling the button adds the visible feedback. Keeping the flag as well covers a click that is already queued before the button turns disabled.

The guard goes at the very top of `submitFeedBack`. If `submitting` is true, the method returns before reading anything. I set `setSubmitting(true)` inside the existing `if (Utils.notEmpty(string.trim()))` block, right before the request call, not at the top of the method. Blank input sends nothing, so it must not lock the button. With "   " in the field, the present lines send nothing and leave the button enabled, and the new lines do the same.

The harder part is deciding when to release the lock. There are four ways a submission can end. First, the server answers with status 7000. The toast is shown and the activity finishes, so I leave the button disabled. Re-enabling it would only open a last-moment window for another tap on a screen that is closing. I extend the comment above `getActivity().finish()` to say so.

Second, the server answers with any other status. `Utils.statusValuesCode` is still called with the status and message exactly as now. Before it, I call `setSubmitting(false)` so the user can fix the problem and retry.

Third, `isActivityAndResponseValid(response)` is false. Today nothing happens in that case. I add an else branch that only clears the state. If the activity is gone, enabling a detached view is harmless. If the response was merely unusable, the user gets the button back.

Fourth, the request fails at the transport level. Today the shared `errorListener` is passed straight to `userSubmitFeedBack`, so the fragment never learns of the failure. I replace that argument with an anonymous `Response.ErrorListener` that clears the state and then hands the `VolleyError` to `errorListener.onErrorResponse`. This keeps whatever that listener does today, which is probably showing a network error message and is most likely defined in `NavBarFragment`. I guard the delegation with a null check. Passing a null listener to Volley is silently tolerated, and my wrapper should be no less forgiving. This needs an import of `com.android.volley.VolleyError`, from the library the file already uses.

I considered other approaches. One is clearing `editText` after sending. That does not stop a second tap on a non-empty field before the clear, and on failure it would throw away the user's text. Another is comparing the current text with the last text sent and refusing repeats. That would wrongly block a deliberate retry after a server error, and it still gives no visual cue. A third is a timed debounce on the click, but any fixed interval is either too short for a slow network or annoyingly long for a fast one. Tying the lock to the actual request lifecycle avoids all three problems.

`loadData` uses `errorListener` in the same way, but it is not a user action. It runs once from `onActivityCreated`, so I leave it alone. The request parameters, the empty-string substitution for missing ids, the untrimmed text that is sent, the success toast and the call to `finish()` all stay as they are. `UserFeedBackActivity` still just constructs the fragment with `new UserFeedBackFragment()`, and nothing about that changes. I update the class header comment to mention that taps during a pending submission are ignored, and I document the new field so its meaning is clear.

Back to the example. With the new lines, the first tap with "hello" passes the guard, sets `submitting` and disables the button. It then calls `userSubmitFeedBack` once. The second and third taps either never reach the handler because the button is disabled, or return at the guard. Exactly one request goes out. If that request fails with a network error, the wrapper clears `submitting`, re-enables the button and forwards the error. A fourth tap then sends a second request, which is the retry the user intends.

A test should pin down four things. Two rapid invocations of `submitFeedBack` with non-blank text cause only one `userSubmitFeedBack` call. Blank or whitespace-only input neither sends nor disables the button. After a non-7000 status, and after an error callback, the button is enabled and a further tap sends again. After a 7000 status, the button stays disabled while the activity finishes. The error test should also check that the original `errorListener` still receives the error.

@@ -3,7 +3,9 @@
  * the views. onActivityCreated then creates the adapter over the shared list and requests the
  * feedback history. The response appends to that same list and notifies the adapter. Submitting
  * sends the text along with optional book and item ids taken from the hosting activity's intent,
- * and closes the activity on success.
+ * and closes the activity on success. While a submission is pending the submit button is disabled
+ * and further taps are ignored, so the same feedback is not sent twice. A failed or rejected
+ * submission releases the button again so the user can retry.
  */
 package com.mivetro;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mivetro.adapter2.FeedbackAdapter;
 import com.mivetro.api.RemoteApi;
@@ -45,6 +48,14 @@
     FeedbackAdapter mAdapter;
     @Bind(R.id.user_feed_back_EditText)
     EditText editText;
+    @Bind(R.id.user_feed_back_Button)
+    View submitButton;
+
+    /**
+     * True from the moment feedback is sent until the request fails or the server rejects it.
+     * While it is set, further taps on the submit button are ignored.
+     */
+    boolean submitting = false;
 
     public void initView() {
         mAdapter = new FeedbackAdapter(getActivity(), list);
@@ -112,6 +123,11 @@
 
     @OnClick(R.id.user_feed_back_Button)
     public void submitFeedBack() {
+        // A tap while an earlier submission is still pending is ignored, so the same text is never
+        // sent twice.
+        if (submitting) {
+            return;
+        }
         String string = editText.getText().toString();
         String bookid = getActivityIntent().getStringExtra("bookid");
         String itemid = getActivityIntent().getStringExtra("itemid");
@@ -125,6 +141,7 @@
         }
         // Input that is empty or only whitespace sends nothing. Non-blank input is sent untrimmed.
         if (Utils.notEmpty(string.trim())) {
+            setSubmitting(true);
             RemoteApi.getInstance().userSubmitFeedBack(getActivity(), bookid, string, itemid, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -133,14 +150,40 @@
                         if (statusValueModel.getStatusCode() == 7000) {
                             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                             // After the success toast, the hosting activity is closed, which
-                            // returns the user to the previous screen.
+                            // returns the user to the previous screen. The button stays disabled
+                            // because the screen is going away.
                             getActivity().finish();
                         } else {
+                            // The server rejected the feedback, so the user may try again.
+                            setSubmitting(false);
                             Utils.statusValuesCode(getActivity(), statusValueModel.getStatusCode(), statusValueModel.getMsg());
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
-            }, errorListener);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The request failed, so the user may try again. The shared listener still
+                    // reports the error as before.
+                    setSubmitting(false);
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button meanwhile, so the
+     * user sees that the tap was taken and cannot send the same feedback again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
         }
     }
 }
